Photo and music reminders are second-class. Text and voice reminders get their content written into the app's reminder folder. A photo or song can only be saved as a bare reference to whatever uri the picker returned. When that uri is a content uri with temporary read permission, or the user later moves or deletes the original, the reminder silently stops working. Photo and music reminders should get the same treatment: the picked content is copied into the reminder folder under the title. A failed copy must not leave a half-written file behind, and this applies to voice recordings too.

Today the manager has two ways to create a record. saveTextReminder and saveVoiceReminder put the content into the folder that baseDirectory returns, and the record's "uri" points at that file. Photo and music have no such path. The only option is the generic saveReminder(title, uri, type), which stores whatever uri it is handed. Its record therefore points at a file or content provider the app does not own. A gallery or audio picker usually hands back a content uri whose read grant is tied to the requesting activity. A record that keeps that uri is probably unreadable after the process restarts, and certainly after the user deletes the original.

The fix that matches the rest of the class is to treat photo and music the way voice is treated. I will copy the bytes into the reminder folder, name the copy with filenameForTitle, and store Uri.fromFile of the copy under "uri" with the right type constant. The record's shape stays exactly as it is: "title", "uri", "type", and the "created" and "modified" stamps that saveReminder(JSONObject) adds. The stored JSON format is unchanged, and the fragment and the cell adapter, which switch on the type constants, need no change.

I considered asking callers to resolve the content themselves and pass a file path to something like saveVoiceReminder. That pushes content resolver handling into every screen, though, and a content uri often has no filesystem path at all. The manager already holds a Context. At the moment only baseDirectory uses it, for the package name. Its content resolver can open both content:// and file:// uris with openInputStream, so I can accept a Uri directly. The comment on the context field claims baseDirectory is its only user, so that comment has to be corrected as well.

The public surface is two methods, savePhotoReminder(title, sourceUri) and saveMusicReminder(title, sourceUri). Both delegate to one private saveMediaReminder that takes the type constant and a fallback extension ("jpg" for photos, "mp3" for music). Like the other save methods, they return a Boolean and print and swallow exceptions. The existing saveReminder(title, uri, type) stays as it is for callers that really want a reference. I will extend its comment to say that the uri is stored as given rather than copied.

Picking the extension needs care, because filenameForTitle takes the extension separately and the stored file name is what users later see. For a content uri, the resolver's getType usually reports a MIME type, and MimeTypeMap can turn "image/jpeg" into "jpg". If the resolver reports nothing, as is likely for a plain file uri, I fall back to the last path segment. I take what follows the last dot, but only when that dot comes after the last slash and is not the final character. A document id such as "primary:Music/a.b/song" therefore does not yield "b/song". I lower-case the extension with Locale.US so a Turkish default locale cannot turn "GIF" into a dotless form. If neither step works, for example with a media store uri ending in a numeric id, the fallback extension is used.

Here is an example. Suppose savePhotoReminder("Beach", content://media/external/images/media/42) is called and the resolver reports "image/jpeg". The copy lands at Beach.jpg in the reminder folder, or Beach_01.jpg if that name is taken. The record holds title "Beach", a file:// uri to the copy, and type 0. Under the present code the only option is saveReminder("Beach", thatContentUri, 0), which keeps the content:// uri itself.

A second example is saveMusicReminder("Walk", file:///sdcard/Music/Song.MP3) where the resolver reports no type. The extension comes from "Song.MP3" as "mp3", the file becomes Walk.mp3, and the record gets type 1.

The copy loop currently lives inside copyFile, which is public and used by saveVoiceReminder. I will pull the chunked read and write into a private copyStream(InputStream, OutputStream) that neither opens nor closes anything. copyFile keeps its signature and behaviour, with try-with-resources over FileInputStream and FileOutputStream, and calls copyStream. The media save opens the resolver stream and a FileOutputStream in its own try-with-resources and uses the same copyStream, so there is one copy loop rather than two.

openInputStream can in principle return null rather than throw. I turn that case into an IOException naming the uri, so it follows the same failure path as a missing file.

Cleanup on failure is the other half of the change. The output name comes from filenameForTitle, which by its contract returns a name not yet present in the folder. Anything found at that path after a failed copy must therefore be our own partial write, and deleting it is safe. In saveMediaReminder the outer catch deletes outputFile when it exists. If the failure happens before the FileOutputStream is created, for example because the source cannot be opened, the file does not exist yet and nothing is touched. saveVoiceReminder has the same weakness today: if copyFile throws halfway, its catch prints and rethrows, and the truncated .wav stays in the folder. I add the same existence check and delete there, before the rethrow. Its return value does not change, because the rethrown exception still ends in the outer catch and the method returns false.

I will not delete the copy when saveReminder(JSONObject) returns false. That method may already have swapped in the new items array before persistItems failed. In that case the in-memory list could hold a record that points at the copy, and removing the file would leave that record dangling. Keeping the file is the lesser harm, and it matches how the text save behaves.

Apart from the corrected comments on the class header, the context field and saveReminder(title, uri, type), nothing else changes. findReminder still matches by "id" or by the string form of "uri", and works on the new records as it does on the others.

Tests should pin down several things. Saving a photo from a file uri creates a record of type REMINDER_TYPE_PHOTO. Its "uri" resolves to a path inside baseDirectory, and that file's bytes equal the source's. A second save with the same title gets the _01 suffix. A source without an extension gets the type's fallback extension. A uri pointing at a missing file returns false, adds no record, and leaves no file under the title's name. Failure-path deletion in the voice save can be checked by confirming that a failed copy leaves no .wav behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of reminder records as a JSONArray in memory, mirrored to reminders.json in the
- * app's private file storage with the newest record first. Text and voice reminders first write
- * their content into a folder under external storage, naming the file after the title. They then
+ * app's private file storage with the newest record first. Text, voice, photo and music reminders
+ * first write their content into a folder under external storage, naming the file after the title;
+ * photos and music are copied from the uri the user picked, so the record does not depend on the
+ * original staying readable, and a copy that fails part-way is removed again. They then
  * build a record with title, uri and type and hand it to saveReminder, which stamps it, prepends
  * it and rewrites the whole JSON file. Updates and deletes locate a record through findReminder by
  * id or uri, then also rewrite the file. One shared instance is created on the first
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import fendavik.dva.com.fendavik.FendaVikApplication;
 
@@ -55,7 +59,8 @@
     private JSONObject selectedItem = null;
 
     /**
-     * Only baseDirectory uses this context, for the package name; file storage calls go through
+     * baseDirectory uses this context for the package name, and the photo and music saves use its
+     * content resolver to read the picked media; private file storage calls go through
      * FendaVikApplication.getContext() instead.
      */
     private Context context = null;
@@ -276,6 +281,12 @@
                 }
             } catch( Exception e ) {
                 e.printStackTrace();
+
+                // The name was unused before the copy, so anything there now is the partial copy.
+                if( outputFile.exists() ) {
+                    outputFile.delete();
+                }
+
                 throw e;
             }
 
@@ -298,7 +309,71 @@
     }
 
     /**
-     * Builds a reminder from the given values and saves it
+     * Copies the photo behind the given uri, such as one returned by a picker, into the reminder
+     * folder and adds a photo reminder pointing at the copy. Returns false if the source cannot be
+     * read or any step fails.
+     */
+    public Boolean savePhotoReminder( String title, Uri sourceUri )
+    {
+        return saveMediaReminder( title, sourceUri, PositiveReminderManager.REMINDER_TYPE_PHOTO, "jpg" );
+    }
+
+    /**
+     * Copies the audio behind the given uri into the reminder folder and adds a music reminder
+     * pointing at the copy. Returns false if the source cannot be read or any step fails.
+     */
+    public Boolean saveMusicReminder( String title, Uri sourceUri )
+    {
+        return saveMediaReminder( title, sourceUri, PositiveReminderManager.REMINDER_TYPE_MUSIC, "mp3" );
+    }
+
+    /**
+     * Shared body of the photo and music saves. The copy keeps the reminder working after the
+     * original is moved, deleted or its read permission ends; a partly written copy is removed
+     * again when copying fails.
+     */
+    private Boolean saveMediaReminder( String title, Uri sourceUri, Integer type, String defaultExtension )
+    {
+        Boolean added = false;
+        File outputFile = null;
+
+        try {
+            String basedir = baseDirectory();
+            String extension = extensionForUri( sourceUri, defaultExtension );
+            String filename = filenameForTitle(title, extension, basedir );
+
+            outputFile = new File(basedir, filename);
+
+            InputStream in = this.context.getContentResolver().openInputStream( sourceUri );
+            if( in == null ) {
+                throw new IOException("Could not open " + sourceUri);
+            }
+
+            try (InputStream source = in; OutputStream out = new FileOutputStream(outputFile)) {
+                copyStream( source, out );
+            }
+
+            JSONObject reminder = new JSONObject();
+            reminder.put("title", title);
+            reminder.put("uri", Uri.fromFile(outputFile));
+            reminder.put("type", type );
+
+            added = saveReminder(reminder);
+        } catch( Exception e ) {
+            e.printStackTrace();
+
+            // The name was unused before the copy, so anything there now is the partial copy.
+            if( outputFile != null && outputFile.exists() ) {
+                outputFile.delete();
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Builds a reminder from the given values and saves it. The uri is stored as given, so the
+     * record points at the original rather than at a copy in the reminder folder.
      */
     public Boolean saveReminder( String title, Uri uri, Integer type )
     {
@@ -592,11 +667,50 @@
      */
     public void copyFile(File src, File dst) throws IOException {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-        }
+            copyStream( in, out );
+        }
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks; the caller opens and closes both.
+     */
+    private void copyStream( InputStream in, OutputStream out ) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Works out the file extension for a media uri: from the content type the resolver reports,
+     * then from the last path segment, falling back to the given default.
+     */
+    private String extensionForUri( Uri sourceUri, String defaultExtension )
+    {
+        String extension = null;
+
+        String mimeType = this.context.getContentResolver().getType( sourceUri );
+        if( mimeType != null ) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType( mimeType );
+        }
+
+        if( extension == null || extension.isEmpty() ) {
+            String segment = sourceUri.getLastPathSegment();
+            if( segment != null ) {
+                int dot = segment.lastIndexOf('.');
+                int slash = segment.lastIndexOf('/');
+                if( dot > slash && dot < segment.length() - 1 ) {
+                    extension = segment.substring( dot + 1 ).toLowerCase( Locale.US );
+                }
+            }
+        }
+
+        if( extension == null || extension.isEmpty() ) {
+            extension = defaultExtension;
+        }
+
+        return extension;
     }
 }
